Rolling back a probe always blocks the probed concurrency level for the same 90 s, however often that level has already failed. On a source where one level never pays off, the controller keeps re-probing it every 90 s or so. Each attempt runs extra connections for a few seconds and then holds raises. A stall that hits while a raise is still being judged cancels the probe without counting against that level at all.

Repeated failures of the same level should make it wait progressively longer before the next attempt. That history should be forgotten after a quiet spell, or once a probe of that level clearly beats its baseline. A stall during a probe should count as a failure of the probed level.

Today, when a probe is judged in onBytesRead and did not beat its baseline by 8 % without pressure, and the queue was not mostly idle, the rollback branch writes `levelBlockedUntil[probeCandidate] = now + RAISE_BACKOFF_MAX_MS / 2`. That is a flat 90 s. It also restores `prevLevel` and sets `holdUntilMs` to now plus 6 s. Nothing records that this level has failed before. The next rollback of the same level blocks it for the same 90 s again. The write is also a plain assignment, so it can shorten a longer block already in place.

This is where the waste comes from. Congestion signals and rate samples keep trying to raise while the queue is busy. So a level whose probes keep failing gets retried soon after each 90 s block ends. Each retry costs a probe of at least 5 s at the higher concurrency (`RATE_PROBE_WINDOW_MS`), then a rollback and a 6 s hold. On a server that throttles past a given number of connections, this repeats for the whole session. The stall path already escalates: `backoffExponent` turns 45 s into 90 s into 180 s. The probe path has no matching escalation.

The second gap sits in onStall. When a stall lands while `stableSamples > 0`, a raise is still waiting to be judged. The stall drops one level and clears `stableSamples` and `baselineRate`. The probe is simply forgotten. A stall right after a raise is the strongest sign that the probed level is too high, yet it leaves no trace in `levelBlockedUntil`. The head block from `blockLevelUntil` does cover the level above the new one. But a forced raise from onPressure only respects the unlock caps, and those are on a separate 45 s stall clock.

I want per-level failure bookkeeping. It consists of a count of failed probes for each ladder position and the time of that level's last failure. Both are plain arrays sized like `levelBlockedUntil` and allocated next to it in the constructor. They are indexed by position in `ChainState.levels`, as the existing per-level arrays are. One helper records a failure. It returns the block length and writes `levelBlockedUntil[level] = max(existing, now + block)`, so a longer block is never shortened. The block starts at 90 s, which is the same value the rollback uses now, and doubles for each earlier failure of that level. The shift is capped at 3 and the block at 10 min. A second helper clears the record and the level's probe block.

I considered reusing `backoffExponent` instead of adding arrays. It is a single number for the whole controller, and an accepted probe of any level resets it. Tying probe escalation to it would mean a good probe at level 2 erases the record that level 4 failed three times. A stall would also escalate probe blocks for unrelated levels. The failure really belongs to the level, so the state should be per level. I also considered moving these failures into `levelUnlockAt` through `blockLevelUntil`. That would change what computeTargetLevel reports and what publishState writes into the shared state file. That file is shared with other processes, so I keep the new record purely in memory and leave the published format untouched.

The failure count needs a way to go back down. There are two ways. First, a failure is forgotten once the level's last failure is more than 20 min old. That window is longer than the 10 min maximum block, so a level that waits out its longest block and fails again still escalates, instead of dropping back to 90 s. Second, when a probe is accepted, the record of that level is cleared, but only if `baseline > 0` and the rate really reached `baseline * RATE_IMPROVEMENT_RATIO`. Today a probe with no baseline is always accepted, and so is a probe kept because `sawPressure` was set. Neither shows that the level performs well, so neither should erase its history. Such a probe still becomes the current level exactly as before. Only the failure record survives it.

For the stall, I check `controller.stableSamples > 0 && previous > controller.prevLevel` right after `previous` is read. That is before the probe state is wiped. In that case `previous` is the probed level, and I count a failure against it. The condition `previous > prevLevel` guards against stale `prevLevel` values. The rest of onStall stays as it is: the one-level drop, the 15 s hold, the head block from the stall exponent and the forced publish. The failure is counted before the stall cooldown is applied? No: it sits after the early return for a repeat stall within 2 s. So an ignored stall counts nothing, which is what I want.

Here is an example, with a probe of level 4 failing repeatedly and the probes spaced as tightly as the blocks allow. Under the present code, a failure at t = 0 blocks level 4 until 90 s. A retry around 92 s fails around 97 s and is blocked until 187 s, and so on, about every 97 s without end. Under the new lines the first failure still blocks until 90 s. The second, around 97 s, blocks for 180 s, until about 277 s. The third, around 282 s, blocks for 360 s. The fourth would compute 720 s and is capped at 600 s. If that level then goes 20 min without failing, its next failure is back to 90 s.

A second example concerns the stall. Suppose the controller probes from level 2 to level 3 at t = 0, and a stall arrives at t = 3 s, before the 5 s judgement. Today the level drops to 2, the head block caps level 3 for 45 s on a fresh exponent, and level 3's probe block stays zero. A forced raise after the 45 s cap lapses can go straight back. With the change, level 3 also gets a 90 s probe block and a failure count of 1. A later rollback of level 3 within 20 min then blocks it for 180 s.

Clock steps need care. If `now` is earlier than the recorded last failure, the wall clock went backwards. I treat that as a stale record and reset the count, rather than let a negative age keep the count alive forever. The `Math.max` on `levelBlockedUntil` means a block written before a backward step stays in force until it passes. That is conservative and matches how `blockLevelUntil` already keeps the later deadline. Index bounds are checked in both helpers, although callers only pass `levelIndex` values.

Callers are unaffected. The scheduler and fetch tasks only read `concurrency` and call `onSample`, and neither path changes. tryRaiseLevel already consults `levelBlockedUntil`. Non-forced raises stop at a blocked next level, and forced raises skip it, so longer blocks take effect there without further work. The idle-queue branch still ends a probe without counting a failure, because an idle queue says nothing about the level.

Comments that the change makes false have to be fixed. The class overview says the probed level is blocked "for a while". The onStall doc does not mention probes. The rollback comment says 90 s. I update all three to describe the escalation, and I document the new constants and arrays beside the existing per-level cooldown fields.

Tests should check the following. Repeated rollbacks of the same level give blocks of 90, 180, 360 and then 600 s. A failure more than 20 min after the previous one goes back to 90 s. A probe accepted against a zero baseline, or kept only because of pressure, leaves the count alone. A probe that beats its baseline by the 8 % margin clears the count and the block. A stall during a probe counts against the probed level. A stall outside a probe, or one ignored by the 2 s cooldown, counts nothing. Finally, a rollback never shortens a longer block already in place.

@@ -19,7 +19,9 @@
  * step at a time. A raise is a probe: once enough bytes have been read, the
  * probe's throughput is compared with the rate measured before the raise, and a
  * probe that did not improve it may be rolled back, blocking the probed level
- * for a while. A stall drops one level and blocks the level above it with an
+ * for 90 s, twice as long after each further failure of the same level, up to
+ * 10 min. A stall during a probe also counts as a failure of the probed level.
+ * A stall drops one level and blocks the level above it with an
  * exponential backoff. The current level and blocked levels are published as a
  * {@link SharedConcurrencyState} to {@link ChainState} and to the chain-shared
  * {@code concurrency_state.json}.
@@ -65,6 +67,15 @@
     private static final double RATE_IMPROVEMENT_RATIO = 1.08;
     private static final int PROBE_STABLE_SAMPLES = 1;
     /**
+     * A failed probe blocks its level for 90 s, doubled for each earlier failure of the same level
+     * (shift capped at 3) and limited to 10 min. A level's failures are forgotten 20 min after its
+     * last one, which is longer than the longest block so a retry after it still escalates.
+     */
+    private static final long PROBE_FAILURE_BLOCK_BASE_MS = RAISE_BACKOFF_MAX_MS / 2;
+    private static final long PROBE_FAILURE_BLOCK_MAX_MS = 600_000;
+    private static final int PROBE_FAILURE_MAX_SHIFT = 3;
+    private static final long PROBE_FAILURE_MEMORY_MS = 1_200_000;
+    /**
      * A pending window steps down after 4 MiB delivered, or 3 s after it opened with an
      * uncongested queue. It expires after 30 s.
      */
@@ -121,6 +132,14 @@
     // and is cleared lazily in computeTargetLevel once expired.
     public final long[] levelBlockedUntil;
     public final long[] levelUnlockAt;
+    /**
+     * Failed probes per level, counted by rollbacks and by stalls during a probe. Each failure
+     * doubles the next probe block of that level. The count is forgotten 20 min after the level's
+     * last failure, or once a probe of the level beats a known baseline.
+     */
+    public final int[] levelProbeFailures;
+    /** Time of each level's last failed probe, or 0. */
+    public final long[] levelLastFailureMs;
 
     public int levelIndex;
     /**
@@ -155,6 +174,8 @@
 
         this.levelBlockedUntil = new long[ChainState.levels.length];
         this.levelUnlockAt = new long[ChainState.levels.length];
+        this.levelProbeFailures = new int[ChainState.levels.length];
+        this.levelLastFailureMs = new long[ChainState.levels.length];
 
         // Shared state is read only when both flags are set. Otherwise the start comes from
         // initialConcurrency alone.
@@ -203,7 +224,8 @@
     /**
      * Stall: drops one level, holds raises for 15 s and blocks the dropped level
      * with a backoff of 45 s that doubles up to 180 s. A stall within 2 s of the
-     * previous one is ignored.
+     * previous one is ignored. A stall while a raise is still being judged also
+     * counts as a failed probe of the probed level.
      */
     public static void onStall(final ConcurrencyController controller, final int flags) {
         final long now = System.currentTimeMillis();
@@ -218,6 +240,11 @@
             controller.lastStallMs = now;
             controller.stallSeen = true;
             final int previous = controller.levelIndex;
+            // A stall while a raise is still being judged fails that probe outright: count it
+            // against the probed level, so probing it again waits as after a rollback.
+            if (controller.stableSamples > 0 && previous > controller.prevLevel) {
+                controller.recordProbeFailure(previous, now);
+            }
             // Drop only when the lower level still meets minConcurrency. Otherwise the level
             // stays, but the rest of the stall handling still runs.
             if (previous > 0 && ChainState.levels[previous - 1] >= controller.minConcurrency) {
@@ -616,6 +643,44 @@
     }
 
     /**
+     * Count a failed probe of {@code levelIdx} and block probing it. The first failure blocks the
+     * level for 90 s, and each earlier failure still remembered doubles the block, up to 10 min.
+     * @return the length of the block applied for this failure.
+     */
+    public long recordProbeFailure(final int levelIdx, final long now) {
+        // Caller holds lock.
+        if (levelIdx < 0 || levelIdx >= levelProbeFailures.length) return 0;
+        final long last = levelLastFailureMs[levelIdx];
+        // A failure long ago no longer counts. A clock step backwards also starts the count over
+        // instead of keeping a record whose age cannot be told.
+        if (last > 0 && (now < last || now - last > PROBE_FAILURE_MEMORY_MS)) {
+            levelProbeFailures[levelIdx] = 0;
+        }
+        final int failures = levelProbeFailures[levelIdx];
+        final long block = probeFailureBlockMs(failures);
+        if (failures < Integer.MAX_VALUE) levelProbeFailures[levelIdx] = failures + 1;
+        levelLastFailureMs[levelIdx] = now;
+        // Never shortens a longer block that is already in place.
+        levelBlockedUntil[levelIdx] = Math.max(levelBlockedUntil[levelIdx], now + block);
+        return block;
+    }
+
+    /** @return the probe block for a level that has already failed {@code priorFailures} times. */
+    public static long probeFailureBlockMs(final int priorFailures) {
+        final int shift = Math.min(Math.max(priorFailures, 0), PROBE_FAILURE_MAX_SHIFT);
+        return Math.min(PROBE_FAILURE_BLOCK_MAX_MS, (1L << shift) * PROBE_FAILURE_BLOCK_BASE_MS);
+    }
+
+    /** Forget the failed probes of {@code levelIdx} and lift its probe block. */
+    public void clearProbeFailures(final int levelIdx) {
+        // Caller holds lock.
+        if (levelIdx < 0 || levelIdx >= levelProbeFailures.length) return;
+        levelProbeFailures[levelIdx] = 0;
+        levelLastFailureMs[levelIdx] = 0;
+        levelBlockedUntil[levelIdx] = 0;
+    }
+
+    /**
      * Raises straight to a hinted concurrency within the unblocked range. A raise
      * opens a pending window that is stepped back by tryDecreaseFromPending.
      */
@@ -705,6 +770,11 @@
                 final boolean notImproved = baseline > 0 && rate < baseline * RATE_IMPROVEMENT_RATIO && !controller.sawPressure;
                 if (!notImproved) {
                     // Accept the probed level.
+                    // Only a probe that beat a known baseline clears the level's failure record. A
+                    // probe kept for lack of a baseline or because of pressure proved nothing.
+                    if (baseline > 0 && rate >= baseline * RATE_IMPROVEMENT_RATIO) {
+                        controller.clearProbeFailures(controller.levelIndex);
+                    }
                     controller.stableSamples = 0;
                     controller.sawPressure = false;
                     controller.lastChangeMs = now;
@@ -717,8 +787,9 @@
                     controller.sawPressure = false;
                 } else {
                     final int probeCandidate = controller.levelIndex;
-                    // Rollback blocks the probed level for 90 s and holds raises for 6 s.
-                    controller.levelBlockedUntil[probeCandidate] = now + RAISE_BACKOFF_MAX_MS / 2;  // apply half-window cooldown on rollback
+                    // Rollback blocks the probed level for 90 s on its first failure, doubling with
+                    // each further failure up to 10 min, and holds raises for 6 s.
+                    controller.recordProbeFailure(probeCandidate, now);
                     // Return to the level before the probe, even if several blocked levels were
                     // skipped.
                     controller.levelIndex = controller.prevLevel;
